When the system refuses an overlay window, for example because the draw-over-other-apps permission is missing, showing any of the five floating notices throws straight out to whoever asked for it. A decorative banner should not be able to bring down a live room. Make a refused VIP, broadcast, recharge, gift or luck-draw notice harmless to the caller: drop that notice without holding it for the usual display time, let the next one of its kind have its turn, and leave a warning in the log saying which kind was refused and what to check. Notices that can be shown should look as they do today.

All five kinds of banner finish the same way today: the slide-in animator is started, then the dialog is shown, with nothing around either call. Dialog.show() is where the window is really added, and the platform answers a refused window with WindowManager.BadTokenException. That is an unchecked exception, so it leaves the method that builds the banner and carries on up to whoever called it. LiveAudienceActivity calls enqueueGift and enqueueBroadcast directly on the manager, so a gift or a broadcast arriving in a room where overlays are not allowed can end as a crash of that screen.

The order of the two calls makes it a little worse. By the time show() throws, the animator is already running on a view that never reached the screen. Even a caller that catches the exception is left with a manager that thinks a banner is in progress. Simply wrapping show() in a catch would stop the crash but keep that oddity: the slide-in would play unseen, the hold would follow, and every waiting notice would queue behind an empty band for the full display time.

So I want the outcome of show() known before any animation starts. One private method takes the kind's name, the dialog and both animators. It shows the dialog first and starts the slide-in only if that succeeds. On BadTokenException it logs a warning and starts the slide-out directly. The end of the slide-out is probably where each kind already dismisses its dialog, drops the finished entry and moves to the next, so starting there reuses that path instead of adding a second set of queue handling for each kind. That the listeners cope with a slide-in that never ran is something I still have to check in each of the five, gift above all, since its bookkeeping probably differs from the rest.

Take a VIP entry that arrives without the permission. Under the present lines vipSlideIn.start() runs, vipDialog.show() throws, and the exception reaches the caller. Under the new lines show() throws inside the helper, the log gets "Skipping VIP banner: overlay window refused, check the draw-over-other-apps permission" with the exception attached, vipSlideOut starts, and the call returns normally. With the permission granted, show() returns and vipSlideIn starts.

Swapping the order should make no visible difference in the good case. show() and start() still run one after the other in the same looper pass, and start() puts the view at its starting offset before the window is first drawn, so the banner should not flash at its resting place. The VIP site carries a comment saying the animator is started before show(); that stops being true, so it goes, and the reason for the new order is written down on the helper instead.

I catch only BadTokenException. It is what the platform raises for a refused window type, and a wider catch around show() would hide ordinary programming mistakes in the layouts or the data. Asking about the permission beforehand is the other option, but the answer can change between the question and the show, and the catch would still be needed. I also do not retry a refused notice: a banner is only of interest at the moment it happens, and retrying against a missing permission would keep failing. Since every notice makes its own attempt, banners come back by themselves once the permission is granted.

If several notices are waiting when the permission is missing, each makes its own attempt and logs its own warning. The next attempt comes only after an animation has run, so this cannot turn into a tight loop or deep recursion. clearAll, documented as cancelling the animators and emptying the queues, should cover a skipped banner too, because all that is left running is an ordinary slide-out.

A test should use a context whose window manager refuses the overlay and pin three things for each kind: the enqueue call returns without throwing, the slide-in never starts, and a second notice queued behind the refused one appears once windows are accepted again. For gifts it should also check that another gift from the same sender, arriving after the refusal, gets a banner of its own. A plain success case for each kind guards the swapped order.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -338,10 +339,7 @@
             }
         });
 
-        // The animator is started before show(). Its first frame runs on a later looper pass, by
-        // which time the dialog has been added.
-        vipSlideIn.start();
-        vipDialog.show();
+        launchBanner("VIP", vipDialog, vipSlideIn, vipSlideOut);
 
     }
 
@@ -482,8 +480,7 @@
             }
         });
 
-        broadcastSlideIn.start();
-        broadcastDialog.show();
+        launchBanner("broadcast", broadcastDialog, broadcastSlideIn, broadcastSlideOut);
 
     }
 
@@ -619,8 +616,7 @@
             }
         });
 
-        rechargeSlideIn.start();
-        rechargeDialog.show();
+        launchBanner("recharge", rechargeDialog, rechargeSlideIn, rechargeSlideOut);
 
     }
 
@@ -840,8 +836,7 @@
 
             }
         });
-        giftSlideIn.start();
-        giftDialog.show();
+        launchBanner("gift", giftDialog, giftSlideIn, giftSlideOut);
     }
 
     /**
@@ -972,9 +967,28 @@
 
             }
         });
-        luckDrawSlideIn.start();
-        luckDrawDialog.show();
-
+        launchBanner("luck-draw", luckDrawDialog, luckDrawSlideIn, luckDrawSlideOut);
+
+    }
+
+    /**
+     * Shows a fully built banner and starts its slide-in. The system refuses the overlay window
+     * with a BadTokenException when, for example, the draw-over-other-apps permission is missing.
+     * Such a banner is skipped: its slide-out starts at once, unseen and without the hold, so that
+     * the slide-out listener drops the entry and moves on to the next one as usual.
+     */
+    private void launchBanner(String kind, Dialog dialog, ObjectAnimator slideIn, ObjectAnimator slideOut) {
+        // show() comes first, so that a refused banner never begins its slide-in. Both calls run
+        // in one looper pass, so the view is at its start offset before the first draw.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("FloatingScreenManager", "Skipping " + kind + " banner: overlay window refused, "
+                    + "check the draw-over-other-apps permission", e);
+            slideOut.start();
+            return;
+        }
+        slideIn.start();
     }
 
     /**
